When the search screen's layout lacks one of its result lists or layouts, or has one of the wrong type, the binder's failure message points the wrong way. Each lookup describes itself as "field 'lv3'", "field 'll5'" and so on. No such fields exist on the activity; the real ones are listThree, layoutFive and the rest. A second unbind fails with a bare "Bindings already cleared." that does not say which screen it came from. The messages should name the actual activity fields and the search screen, so a broken layout or a double unbind can be traced straight from the crash text.

The constructor fills fourteen activity fields through finder.findRequiredViewAsType. Each call passes a source, a resource ID, a human-readable description and the expected class. The descriptions all follow one pattern: "field 'lv1'" for the list behind R.id.lv1, "field 'll1'" for the layout behind R.id.ll1, and so on up to seven. The fields being assigned are listOne through listSeven and layoutOne through layoutSeven. So the description claims a field name that the activity does not have. It only repeats the view ID under another label.

This matters only when something goes wrong, which is exactly when the text gets read. The Finder probably builds its failure message from the resource entry name, the numeric ID and this description, roughly "Required view 'lv3' with ID … for field 'lv3' was not found". The resource name already appears in that message, so the description adds no information. It also sends a reader looking for a field lv3 that cannot be found in SearchActivity. The same applies to the wrong-type failure, which probably uses the same description. With the change, a missing lv3 produces "… for field 'listThree' …". A LinearLayout-shaped mismatch on ll5 points at layoutFive. The ID and the field then both appear, and the mapping between them is spelled out in the crash text.

The unbind path has a similar weakness. A second call throws IllegalStateException with "Bindings already cleared.". That wording matches every binder in the app, so a stack trace with a trimmed frame list says nothing about which screen double-unbound. I prefix it with the screen, giving "SearchActivity bindings already cleared.". The exception type stays IllegalStateException. The check still happens before any field is touched, so the comment in unbind about a second call changing nothing stays true.

I considered changing the resource IDs so they read like the fields. The layout XML and every other reference to R.id.lv1 to lv7 and ll1 to ll7 depend on those names, and the complaint concerns the message, not the IDs. Another idea was to drop the description entirely. The Finder signature requires it, and it is the only part of the message that can name the Java side. Renaming the activity fields back to lv1 and so on would break SearchActivity and whatever code reads listOne today. Only the description strings are wrong, so only they change.

The order of the lookups does not change, and neither do the IDs or the classes. A layout that binds correctly today binds identically afterwards, with every field getting the same view. The construction call in SearchActivity_ViewBinder, new SearchActivityBinder<>(target, finder, source), is unaffected because neither the constructor signature nor the type parameter changes. Callers can only notice the message text on the two failure paths. Nothing in the program probably matches on those strings, but any test that asserts the old exception text would need updating.

Two comments have to follow. The header says that calling unbind twice throws IllegalStateException. It should also say that the message names the search screen, and that lookup failures name the activity field. The comment above the lookups still correctly says the layout must define lv1 to lv7 and ll1 to ll7. I extend it to explain why the descriptions carry field names rather than IDs, so nobody later "corrects" them back to match the IDs.

For the pairing, I map each number word to its digit: listOne with lv1, layoutOne with ll1, through listSeven with lv7 and layoutSeven with ll7. Each description must name the field on the left of the same assignment. A copy slip such as listFour described as 'listFive' would be worse than the current text, so every line has to be checked against its own assignment target.

A test should use a Finder whose lookup returns null for one ID, say lv3, and assert that the thrown message contains "field 'listThree'". A second case should return a view of the wrong type for ll5 and expect "field 'layoutFive'". A third should bind successfully, call unbind twice and assert that the second IllegalStateException reads "SearchActivity bindings already cleared.". It should also check that the fields were left null by the first call.

@@ -1,8 +1,10 @@
 /*
  * Looks up the search screen's seven result lists and the layout paired with each, and writes them
- * into the activity's fields. unbind nulls all fourteen fields and then the target, so calling it
- * twice throws IllegalStateException. No listeners are attached here, so unbinding has nothing to
- * detach.
+ * into the activity's fields. A missing or mistyped view fails with a message that names the
+ * activity field it was meant for (listOne to listSeven, layoutOne to layoutSeven) alongside the
+ * view ID. unbind nulls all fourteen fields and then the target, so calling it twice throws
+ * IllegalStateException with a message naming the search screen. No listeners are attached here,
+ * so unbinding has nothing to detach.
  */
 package com.meltatia.activity.news;
 
@@ -22,21 +24,23 @@
     this.target = target;
 
     // Each required lookup throws if the view is missing or of another type, so the layout must
-    // define lv1 to lv7 and ll1 to ll7.
-    target.listOne = finder.findRequiredViewAsType(source, R.id.lv1, "field 'lv1'", NoScrollListView.class);
-    target.layoutOne = finder.findRequiredViewAsType(source, R.id.ll1, "field 'll1'", LinearLayout.class);
-    target.listTwo = finder.findRequiredViewAsType(source, R.id.lv2, "field 'lv2'", NoScrollListView.class);
-    target.layoutTwo = finder.findRequiredViewAsType(source, R.id.ll2, "field 'll2'", LinearLayout.class);
-    target.listThree = finder.findRequiredViewAsType(source, R.id.lv3, "field 'lv3'", NoScrollListView.class);
-    target.layoutThree = finder.findRequiredViewAsType(source, R.id.ll3, "field 'll3'", LinearLayout.class);
-    target.listFour = finder.findRequiredViewAsType(source, R.id.lv4, "field 'lv4'", NoScrollListView.class);
-    target.layoutFour = finder.findRequiredViewAsType(source, R.id.ll4, "field 'll4'", LinearLayout.class);
-    target.listFive = finder.findRequiredViewAsType(source, R.id.lv5, "field 'lv5'", NoScrollListView.class);
-    target.layoutFive = finder.findRequiredViewAsType(source, R.id.ll5, "field 'll5'", LinearLayout.class);
-    target.listSix = finder.findRequiredViewAsType(source, R.id.lv6, "field 'lv6'", NoScrollListView.class);
-    target.layoutSix = finder.findRequiredViewAsType(source, R.id.ll6, "field 'll6'", LinearLayout.class);
-    target.listSeven = finder.findRequiredViewAsType(source, R.id.lv7, "field 'lv7'", NoScrollListView.class);
-    target.layoutSeven = finder.findRequiredViewAsType(source, R.id.ll7, "field 'll7'", LinearLayout.class);
+    // define lv1 to lv7 and ll1 to ll7. The description passed with each lookup names the activity
+    // field being filled rather than the view ID, because the failure message already carries the
+    // ID; keep each description matched to the field on the left of its own assignment.
+    target.listOne = finder.findRequiredViewAsType(source, R.id.lv1, "field 'listOne'", NoScrollListView.class);
+    target.layoutOne = finder.findRequiredViewAsType(source, R.id.ll1, "field 'layoutOne'", LinearLayout.class);
+    target.listTwo = finder.findRequiredViewAsType(source, R.id.lv2, "field 'listTwo'", NoScrollListView.class);
+    target.layoutTwo = finder.findRequiredViewAsType(source, R.id.ll2, "field 'layoutTwo'", LinearLayout.class);
+    target.listThree = finder.findRequiredViewAsType(source, R.id.lv3, "field 'listThree'", NoScrollListView.class);
+    target.layoutThree = finder.findRequiredViewAsType(source, R.id.ll3, "field 'layoutThree'", LinearLayout.class);
+    target.listFour = finder.findRequiredViewAsType(source, R.id.lv4, "field 'listFour'", NoScrollListView.class);
+    target.layoutFour = finder.findRequiredViewAsType(source, R.id.ll4, "field 'layoutFour'", LinearLayout.class);
+    target.listFive = finder.findRequiredViewAsType(source, R.id.lv5, "field 'listFive'", NoScrollListView.class);
+    target.layoutFive = finder.findRequiredViewAsType(source, R.id.ll5, "field 'layoutFive'", LinearLayout.class);
+    target.listSix = finder.findRequiredViewAsType(source, R.id.lv6, "field 'listSix'", NoScrollListView.class);
+    target.layoutSix = finder.findRequiredViewAsType(source, R.id.ll6, "field 'layoutSix'", LinearLayout.class);
+    target.listSeven = finder.findRequiredViewAsType(source, R.id.lv7, "field 'listSeven'", NoScrollListView.class);
+    target.layoutSeven = finder.findRequiredViewAsType(source, R.id.ll7, "field 'layoutSeven'", LinearLayout.class);
   }
 
   @Override
@@ -44,7 +48,7 @@
     // The null check on target comes before any field is touched, so a second call changes nothing
     // before it throws.
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("SearchActivity bindings already cleared.");
 
     target.listOne = null;
     target.layoutOne = null;
